The merge screen forgets its tracks when the system recreates it, for example on a configuration change or after the process was killed. It comes back with no rows, while clips from before can still sit in the edit behind it. A pick made just before is lost too, as is the open question about dropping the tracks. The screen should come back as it was left: same tracks, order and titles, each track in the edit once, picks listed, question still open. Tracks whose file can't be read any more are left out, with one message.

The screen keeps its rows in `adapter.items`, and `onCreate` always starts that as a new empty list. The clips that belong to those rows live in `AppState.instance`, which is not tied to the activity. The two are filled together when a track is added, but only one of them is thrown away when the activity is recreated. Nothing writes the rows to the saved state, so a recreated screen has nothing to build them from.

The present code does know about recreation in one respect: it opens the music picker by itself only when `fromMain` is set and `savedInstanceState` is null. So a recreated screen rightly does not throw the picker at the user again, but it then shows an empty list and leaves it at that.

There are two different losses behind this. If the process survives, `AppState` probably still holds the clips, and the list no longer matches them. If the process was killed, the clips are gone as well and only what went into the bundle can bring them back. I want one restore that is right in both cases and does not have to guess which one it is in.

Take three tracks A, B and C. Today, after a configuration change, the list has zero rows while the edit still has three clips. The user picks D and E: the list shows two rows, the edit holds five clips, and a merge that works from the clips would probably render all five. With the restore, the list comes back as A, B, C over exactly three clips, and D and E make five of each.

I considered keeping the surviving clips and only rebuilding the rows when the counts agree. That saves reading the files again, but an equal count doesn't prove they are the same clips, and `createPlayers` would then run with all clips present and the rows only partly there, which never happens today unless the screen was recreated. Clearing the clips with `removeAllClips` and adding each track again, clip first and then row, goes through the same steps as a pick. The cost is reading each file again on the main thread, which a pick already does.

To add a track again I need its path, and `AudioItem` as used here gets a title, a number and a subtitle but no path. Parallel lists of paths would go wrong as soon as a row is dragged or deleted, because that is handled outside this class. I therefore remember the path per row object in an `IdentityHashMap` and, when saving, walk `adapter.items` in its current order. This relies on a drag moving the same `AudioItem` objects rather than making new ones, which is probably so but should be checked. A row without a known path is skipped when saving.

Titles have to be saved rather than worked out again. `addAudio` renames a file starting with `kgs_recorded_` through `RecordingNames.nameFor` and advances `recordingCounter` each time. If the counter stands at 4 when such a file is picked, the row is named for 4 and the counter goes to 5. Sending the same path through `addAudio` on restore would name it for 5 and push the counter to 6. Using the saved title leaves the name and the counter alone. After a killed process the counter itself probably starts afresh; that is `AppState`'s own matter and I leave it.

The artist text is saved as well, so a restore does not open a `MediaMetadataRetriever` per track. The length is different: it is derived from the clip's `startUs` and `endUs`, and the clip is created anew anyway, so it is computed in the same helper that adds the clip. A clip of 187.5 seconds gives 187 whole seconds and reads "03:07" from a pick and from a restore alike.

For that, `addAudio` is divided into adding the clip and adding the row, with the artist lookup staying between them. A pick behaves as it does now: the clip is attempted first, a null clip shows `failed_to_get_file` and stops, and only then is the artist read and the row listed. The restore uses the same two steps but counts its failures, so three vanished files give one toast instead of three. I expect a missing file to end in a null clip as an unreadable one does, which is worth confirming on a device.

A pick needs something other than the bundle. The picker is handed this activity as its host, and its answer lands in `pendingAudioPaths` after the state has already been saved on stop. If the device was rotated under the picker, the old instance receives the path and is then replaced. I put the list in a small `ViewModel`, so the old and new instances share it and `onResume` lists the pick. A static list would also survive, but it would leak picks from one visit into the next; the `ViewModel` goes away when the screen finishes.

Consequently `pendingAudioPaths` can no longer be a final field with its own list: it is assigned in `onCreate`. Its name, type and visibility stay, and no pick can arrive before the picker has been opened. A pick that arrives after the process was killed has no listener left to receive it, and I don't try to cover that.

`fromMain` has a related flaw. Its comment says the first pick clears it, yet a recreated screen reads the intent again and gets true back. I save its current value and also treat a waiting pick as having cleared it, since that pick may have come after the save. With the intent extra true and one track already listed, the present lines yield true after recreation and the new ones yield false.

The question about dropping the tracks is the last piece of visible state. I keep the dialog in a field, save whether it is showing, and dismiss it in `onDestroy` so its window does not outlive the activity. On restore it is asked again only if at least one row came back, because `showPlayerDialog` finishes the screen on an empty list and a restore must not close it. `BackPressedHandler` calls that static method with the activity, and its signature does not change.

Tests should recreate the activity with three tracks in a changed order and check the order, titles and clip count; do the same after emptying `AppState`, to stand in for a killed process; delete one file and expect two rows; put a path in `pendingAudioPaths` before a configuration change and expect it after the restored rows; and check that a recording keeps its title with `recordingCounter` unmoved. The open question deserves a case too, both with rows and with every file gone, where the screen must stay open.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,13 +38,15 @@
 import recording.RecordingNames;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 /**
  * The merge-audio screen: the tracks to merge, a row each (title, length and artist, preview, delete
  * and a drag handle to reorder). Tracks come from the music picker (which also offers the audio of a
  * video) and are AppState's clips, in the list's order. Merge lays them one after another and has the
- * save screen render them (sender MERGE_AUDIO).
+ * save screen render them (sender MERGE_AUDIO). A recreated screen comes back as it was left: the
+ * tracks are read again from their files, in the list's order and under the titles they had.
  */
 public class MergeAudioDragableActivity extends AppCompatActivity {
     public RecyclerView recyclerView;
@@ -59,14 +62,31 @@
     public boolean isNavigating;
     // Set while the save screen renders the merge, so a late pick can't join the tracks it renders.
     public boolean pickerLaunched;
-    // Paths the music picker handed back, listed when this screen shows again.
-    public final ArrayList<String> pendingAudioPaths = new ArrayList<>();
+    // Paths the music picker handed back, listed when this screen shows again. The list is PickedPaths',
+    // so a pick answered to a screen that is then recreated is listed by the new one.
+    public ArrayList<String> pendingAudioPaths;
+    // The question whether to drop the tracks, once it was asked.
+    public AlertDialog discardDialog;
+    // The file behind each row. By row, as the rows are reordered and deleted outside this class.
+    private final IdentityHashMap<AudioItem, String> trackPaths = new IdentityHashMap<>();
+
+    // Keys of the saved state; the three lists hold one entry per row, in the list's order.
+    private static final String STATE_FROM_MAIN = "merge_from_main";
+    private static final String STATE_PATHS = "merge_track_paths";
+    private static final String STATE_TITLES = "merge_track_titles";
+    private static final String STATE_ARTISTS = "merge_track_artists";
+    private static final String STATE_DISCARD_ASKED = "merge_discard_asked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merge_audio);
+        pendingAudioPaths = new ViewModelProvider(this).get(PickedPaths.class).paths;
         fromMain = getIntent().getBooleanExtra("IS_FROM_MAIN", false);
+        if (savedInstanceState != null) {
+            // A pick still waiting to be listed may have come after the state was saved; it clears it too.
+            fromMain = savedInstanceState.getBoolean(STATE_FROM_MAIN, fromMain) && pendingAudioPaths.isEmpty();
+        }
 
         subscriptionViewModel = new ViewModelProvider(this,
                 new BillingViewModelFactory(((AddMusicApplication) getApplication()).getAppContainer().getAppComponent()))
@@ -89,7 +109,9 @@
         findViewById(R.id.backButton).setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
         findViewById(R.id.addMoreButton).setOnClickListener(v -> openAudioPicker());
         findViewById(R.id.mergeButton).setOnClickListener(v -> mergeAudios());
-        if (fromMain && savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            restoreTracks(savedInstanceState);
+        } else if (fromMain) {
             openAudioPicker();
         }
     }
@@ -116,7 +138,65 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         adapter.releasePlayers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> artists = new ArrayList<>();
+        for (AudioItem item : adapter.items) {
+            String path = trackPaths.get(item);
+            if (path != null) {
+                paths.add(path);
+                titles.add(item.title);
+                artists.add(item.subtitle);
+            }
+        }
+        outState.putBoolean(STATE_FROM_MAIN, fromMain);
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_ARTISTS, artists);
+        outState.putBoolean(STATE_DISCARD_ASKED, discardDialog != null && discardDialog.isShowing());
+    }
+
+    /**
+     * Lists the saved tracks again and asks the open question again. Tracks whose file can't be read any
+     * more are left out, with one message for all of them.
+     */
+    private void restoreTracks(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> artists = state.getStringArrayList(STATE_ARTISTS);
+        if (paths == null || titles == null || artists == null || paths.isEmpty()) {
+            return;
+        }
+        // If the process outlived the screen, the edit still has the clips; each must be in it once.
+        AppState.instance.removeAllClips();
+        int missing = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            AudioItem item = new AudioItem();
+            // The saved title, not a new one: a recording keeps the number it was given.
+            item.title = titles.get(i);
+            item.subtitle = artists.get(i);
+            if (addClipFor(paths.get(i), item)) {
+                addRow(paths.get(i), item);
+            } else {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Toast.makeText(this, R.string.failed_to_get_file, Toast.LENGTH_SHORT).show();
+        }
+        // With no row left there is nothing to drop, and asking would close the screen.
+        if (state.getBoolean(STATE_DISCARD_ASKED) && !adapter.items.isEmpty()) {
+            showPlayerDialog(this);
+        }
     }
 
     /** Opens the music picker with this screen as its host (AudioPickerListener kind 2). */
@@ -157,16 +237,12 @@
         if (name.startsWith("kgs_recorded_")) {
             name = RecordingNames.nameFor(this, AppState.instance.recordingCounter++);
         }
-        AudioInfoProvider.instance.prepareAudio(this, path);
-        ClipSegment clip = AppState.instance.addClip(this, Uri.parse(path), 0, name, false);
-        if (clip == null) {
-            Toast.makeText(this, R.string.failed_to_get_file, Toast.LENGTH_SHORT).show();
-            return;
-        }
         AudioItem item = new AudioItem();
         item.title = name;
-        long seconds = (clip.endUs - clip.startUs) / 1000000;
-        item.number = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        if (!addClipFor(path, item)) {
+            Toast.makeText(this, R.string.failed_to_get_file, Toast.LENGTH_SHORT).show();
+            return;
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
@@ -181,6 +257,27 @@
                 e.printStackTrace();
             }
         }
+        addRow(path, item);
+    }
+
+    /**
+     * Adds the file as the edit's next clip, under the row's title, and fills in the row's length; false
+     * if the file has no readable audio.
+     */
+    private boolean addClipFor(String path, AudioItem item) {
+        AudioInfoProvider.instance.prepareAudio(this, path);
+        ClipSegment clip = AppState.instance.addClip(this, Uri.parse(path), 0, item.title, false);
+        if (clip == null) {
+            return false;
+        }
+        long seconds = (clip.endUs - clip.startUs) / 1000000;
+        item.number = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        return true;
+    }
+
+    /** Lists the row last, for the clip just added, and remembers its file for the saved state. */
+    private void addRow(String path, AudioItem item) {
+        trackPaths.put(item, path);
         adapter.items.add(item);
         adapter.createPlayers();
         adapter.notifyDataSetChanged();
@@ -230,7 +327,7 @@
             activity.finish();
             return;
         }
-        new AlertDialog.Builder(activity)
+        activity.discardDialog = new AlertDialog.Builder(activity)
                 .setMessage(R.string.merge_discard_message)
                 .setPositiveButton(R.string.discard, (dialog, which) -> {
                     AppState.instance.removeAllClips();
@@ -239,4 +336,12 @@
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Holds the picked paths not listed yet. It outlives a recreated screen, which the saved state can't
+     * do for a pick: the state is saved as the picker opens, before the pick is made.
+     */
+    public static class PickedPaths extends ViewModel {
+        public final ArrayList<String> paths = new ArrayList<>();
+    }
 }
